Raw data files for the HAC4Pro (and the HAC4000, which uses the same device class) are accepted as soon as their header marker and hardware byte look right. The import walks the whole file and computes a 16-bit checksum, but it never compares that checksum with the value stored at the end of the file. A damaged or edited dump therefore passes validation and gets imported as if it were intact. The validation should accept a file only when its data matches the stored checksum. It should reject files that end too early for an explicit reason, not by accident.

Today validateRawData reads six header bytes and compares the first four with the marker "AFRO". It checks the byte at index 4 against RAW_HARDWARE_ID. It then walks the file two bytes at a time from address 0x6 while streamPointer is below 0x10096. Each pass adds the word from the previous pass into a 16-bit sum. The trailing four characters are read back into the header buffer and parsed as hex. After that the method sets isValid to true unconditionally. The comment next to that assignment says so openly: the computed checksum is not compared against the stored value. The javadoc still promises a checksum step, so the method does the work and then throws the result away.

That is the gap I want to close. A transfer that dropped or garbled bytes in the middle of the memory image passes the marker and hardware checks, because those sit in the first five bytes. Only the checksum can catch such damage. The fix is to compare the summed value with the parsed trailer and return that comparison as the result.

Truncated files deserve a closer look. The loop stops at end of file, and the trailer read then reuses bufferHeader. If that read returns -1 or only a few bytes, the buffer still holds leftover marker characters, and 'R' and 'O' are not hex digits. So parseInt throws, and the NumberFormatException path returns false. The outcome is right, but only because of what happens to be left in the buffer. Once the stored value becomes meaningful, I do not want correctness to rest on stale bytes. The trailer gets its own buffer of four bytes. Every read that must fill a buffer goes through a small loop that keeps reading until the buffer is full and reports false if the stream ends first. A short header, a data region that ends before the trailer, or a missing trailer each return false explicitly.

I keep the summing rule exactly as it stands. Each word is taken little-endian, and the word read in the current pass is added only on the next pass. The last word before the trailer therefore never enters the sum, and the total is masked with 0xFFFF. Changing the rule would make every existing valid file fail. The bounds also stay the same: start at RAW_HEADER_SIZE, which is 6, and stop before 0x10096. The same (0x10096 - 6) / 2 = 32840 words are read, and the first 32839 are summed.

I move the summing into its own protected method that takes a stream positioned behind the header. It returns the checksum, or -1 when the stream ends early. A 16-bit masked sum is never negative, so -1 cannot be mistaken for a real value. Pulling it out keeps validateRawData readable as the three steps its javadoc lists. It also gives a device class with the same layout, probably such as the HAC4 subclass that overrides validateRawData, a way to reuse the sum rather than copy the loop. I do not change the subclass here. It has its own override, and whether it should call this helper still has to be checked.

I also considered a second option. I could read the whole file into memory, check its length against rawDataSize, and sum from the array. But rawDataSize is 65691, one byte more than the header, data and four trailer characters. A strict length check would reject files that carry an extra byte, or that lack one, in ways this method accepts today. I only want to add the checksum comparison, so I stream the data as before and leave anything after the trailer unread.

The marker and the layout numbers become named constants next to RAW_HARDWARE_ID: the header marker, the header size of 6, the trailer offset 0x10096 and the four hex digits. They are private, so nothing outside the class depends on them. Their values are exactly the literals they replace. The header buffer is sized by RAW_HEADER_SIZE, and the marker comparison still uses equalsIgnoreCase on the first four bytes.

One more detail changes behaviour. The old read calls on the BufferedInputStream used the single-argument read, which may in principle return fewer bytes than asked. The new reading loop needs an InputStream parameter, so java.io.InputStream has to be imported. The BufferedInputStream and the finally block that closes it stay as they are.

The trailer parse keeps its current tolerance. Integer.parseInt with radix 16 accepts upper- and lower-case digits. Non-hex text still throws NumberFormatException, and the existing catch still turns that into false. A leading minus sign would parse to a negative number, which can never equal a masked sum, so such a file is rejected as well.

Comments that would turn false need mending. The class header says validateRawData walks the rest of the file as little-endian words; it should now say the sum is compared with the stored checksum. The buffer comment says the header buffer is reused for the trailing characters, which is no longer true. The comment on the isValid assignment must describe the comparison. The javadoc's third step should read as compute and compare. The finally comment names only the early returns in steps 1 and 2 and the NumberFormatException path; there are now more early returns, so it should speak of early returns in general.

Here are two examples. Take a file whose header is "AFRO" with hardware byte 0x02. Its first 32839 data words sum, modulo 0x10000, to 0x1A2B, and its trailer reads "1A2B". Under the present lines it is valid, and under the new lines it is still valid. Now flip one byte in the middle of that file. Say the word 0x0010 becomes 0x0011, so the sum becomes 0x1A2C while the trailer still reads "1A2B". Today the method returns true, because nothing is compared. After the change it returns false.

Callers see exactly one difference: files whose stored checksum does not match their data are now refused. That is what the task asks for. The device manager registers both the HAC4Pro and HAC4000 names with this class, so both get the stricter check. Marker, hardware byte, exception handling and the false result for a missing file stay as they were.

A test should pin down several cases. An intact file with a matching trailer passes. Flipping one data byte makes it fail. Changing the last data word before the trailer does not affect the result, because of the lagging sum. A file cut off anywhere before the end of the trailer fails. Lower-case hex in the trailer passes, and non-hex text fails. A wrap case is worth including too: data that sums to more than 0xFFFF should need only the masked value in the trailer.

None of this touches getSettings, the decoding methods or the serial parameters. Those work on the int array after import and are unaffected by how the file is accepted.

@@ -2,7 +2,8 @@
  * Describes one cycle computer model to the surrounding device framework: the no-argument
  * constructor fills the inherited fields for identity, serial transfer and raw memory layout, and
  * the remaining methods decode this model's stored 16-bit words. validateRawData checks a raw
- * file's header marker and hardware byte, then walks the rest of the file as little-endian words.
+ * file's header marker and hardware byte, then sums the data as little-endian words and accepts
+ * the file only if that sum matches the hex checksum stored behind the data.
  * getSettings reads configuration and lifetime totals from an int array indexed by word address.
  * The small get... methods split packed record words into pulse, distance, altitude, mode and time
  * fields, often using the high byte (val / 256) and low byte (val % 256) separately.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -24,6 +26,14 @@
  * Handles CicloSport HAC4Pro specific hardware requirements.
  */
 public class CCDeviceHAC4Pro extends CCDevice {
+	// The four marker characters at the start of every raw data file.
+	private static final String RAW_HEADER_MARKER = "AFRO";
+	// Size of the raw data header: four marker characters, the hardware byte and one unchecked byte.
+	private static final int RAW_HEADER_SIZE = 6;
+	// Byte offset of the hex characters holding the stored checksum.
+	private static final int RAW_CHECKSUM_OFFSET = 0x10096;
+	// Number of hex characters the stored checksum is written with.
+	private static final int RAW_CHECKSUM_DIGITS = 4;
 	// The "raw" hardware identifier, stored at offset 4 of the raw data header.
 	private static final byte RAW_HARDWARE_ID = (byte)0x2;  
 	
@@ -77,7 +87,8 @@
 	 * This routine validates a rawData file:
 	 * 1. Check the first 4 Bytes of the startSequence
 	 * 2. Check the hardware identifier
-	 * 3. Compute the checksum and read the stored value
+	 * 3. Compute the checksum and compare it with the stored value
+	 * A file that ends before the stored checksum is rejected.
 	 * @param fileName
 	 */
 	@Override public boolean validateRawData(String fileName){
@@ -89,48 +100,37 @@
 
 	    	
 	    	// The six header bytes are four marker characters, the hardware byte at index 4 and
-	    	// one byte that is not checked; the buffer is reused later for the trailing four
-	    	// characters.
-	    	byte[] bufferHeader = new byte[6];
-		    byte[] bufferData = new byte[2];
+	    	// one byte that is not checked.
+	    	byte[] bufferHeader = new byte[RAW_HEADER_SIZE];
+		    // The stored checksum gets its own buffer, so a short read can never leave header
+		    // bytes behind in it.
+		    byte[] bufferChecksum = new byte[RAW_CHECKSUM_DIGITS];
 			//Prepare the file-stream
 			File dataFile = new File(fileName);
 			inStream = new BufferedInputStream(new FileInputStream(dataFile));
 			
 	    	//****************************************
 		    // Start with the checks:
-		    inStream.read(bufferHeader);
+		    if (!readFully(inStream, bufferHeader)) return false;
 		    //Step 1: Check the first 4 Bytes
-		    if (!"AFRO".equalsIgnoreCase(new String(bufferHeader, 0, 4))) return false;
+		    if (!RAW_HEADER_MARKER.equalsIgnoreCase(new String(bufferHeader, 0, 4))) return false;
 
 		    //Step 2: Check the hardware identifier
 		    if (bufferHeader[4] != RAW_HARDWARE_ID) return false;
 		    
 		    //Step 3: Compute the checksum, from address 0x6
-		    int streamPointer = 0x6;
-		    int checksum = 0x0000;
-		    int lastValue = 0x0000;
+		    int checksum = computeRawChecksum(inStream);
+		    // A file that ends before the stored checksum cannot be valid.
+		    if (checksum < 0) return false;
 		    
-		    // Starts at byte 6 and stops before 0x10096, which is (0x10096 - 6) / 2 = 32840 words,
-		    // or earlier at end of file.
-		    while (streamPointer < 0x10096 && inStream.read(bufferData) != -1){
-				// Adds the word read in the previous pass, so the last word read before the
-				// trailer never enters the sum; the total is kept to 16 bits, e.g. 0xFFFF + 0x0002
-				// gives 0x0001.
-				checksum = (checksum + lastValue) & 0xFFFF;
-				// Little-endian: bytes 0x34, 0x12 give 0x1234.
-				lastValue = (((int)bufferData[0] & 0xFF) <<  0) +
-							(((int)bufferData[1] & 0xFF) <<  8);
-				streamPointer = streamPointer + 0x2;
-		    }
-		    //Now read the last value stored in the file
-			inStream.read(bufferHeader);
-			// The trailing four characters are parsed as hex only to reject the file; non-hex text
-			// throws NumberFormatException and the method returns false.
-			lastValue = Integer.parseInt(new String(bufferHeader,0,4), 16);
+		    //Now read the checksum stored in the file
+		    if (!readFully(inStream, bufferChecksum)) return false;
+			// The trailing four characters must be hex; non-hex text throws NumberFormatException
+			// and the method returns false.
+			int storedChecksum = Integer.parseInt(new String(bufferChecksum, 0, RAW_CHECKSUM_DIGITS), 16);
 			
-		    // The computed checksum is not compared against the stored value.
-		    isValid = true;
+		    // Only a file whose stored value matches the computed checksum is accepted.
+		    isValid = (checksum == storedChecksum);
 
 	    } catch (NumberFormatException e) {
     	    // Not everything is hex ....
@@ -141,8 +141,7 @@
 			// Other failures leave isValid false.
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the early returns in steps 1 and 2 and the
-			// NumberFormatException path.
+			// Runs on every exit, including the early returns and the NumberFormatException path.
 			if(inStream != null) {
 				try {
 					inStream.close();
@@ -155,6 +154,51 @@
 		return isValid;
 		
 	}
+	/**
+	 * Sums the little-endian data words of a raw data file, starting right after the header and
+	 * stopping at the stored checksum. The word read last before the checksum does not enter the
+	 * sum; the total is kept to 16 bits, e.g. 0xFFFF + 0x0002 gives 0x0001.
+	 * @param inStream	a stream positioned directly behind the header
+	 * @return the checksum, or -1 if the stream ends before the stored checksum
+	 * @throws IOException
+	 */
+	protected int computeRawChecksum(InputStream inStream) throws IOException {
+		byte[] bufferData = new byte[2];
+		int streamPointer = RAW_HEADER_SIZE;
+		int checksum = 0x0000;
+		int lastValue = 0x0000;
+		
+		// Starts at byte 6 and stops before 0x10096, which is (0x10096 - 6) / 2 = 32840 words.
+		while (streamPointer < RAW_CHECKSUM_OFFSET){
+			if (!readFully(inStream, bufferData)) return -1;
+			// Adds the word read in the previous pass, so the last word read before the
+			// stored checksum never enters the sum.
+			checksum = (checksum + lastValue) & 0xFFFF;
+			// Little-endian: bytes 0x34, 0x12 give 0x1234.
+			lastValue = (((int)bufferData[0] & 0xFF) <<  0) +
+						(((int)bufferData[1] & 0xFF) <<  8);
+			streamPointer = streamPointer + 0x2;
+		}
+		return checksum;
+	}
+	
+	/**
+	 * Fills the whole buffer from the stream, reading as often as needed.
+	 * @param inStream	the stream to read from
+	 * @param buffer	the buffer to fill
+	 * @return false if the stream ends before the buffer is full
+	 * @throws IOException
+	 */
+	private static boolean readFully(InputStream inStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inStream.read(buffer, offset, buffer.length - offset);
+			if (count == -1) return false;
+			offset = offset + count;
+		}
+		return true;
+	}
+	
 	/**
 	 * Load the devices setting from from Device dependent raw-data.
 	 *
